The bank picker can't take a new bank list once it is created. Banks that arrive later can only be added by changing the caller's list in place. When a search is active, that change does not show: the rows stay on the old matches until the next keystroke.

Typing quickly is also risky. Each keystroke asks for a fresh search, and searches can finish out of order, so an older query's matches may replace a newer one's.

The picker should accept a replacement list at any time, keep the active search applied to it, and always show the matches for the latest query.

Today the adapter holds two references. `listDataBank` is the full list handed to the constructor. `listDataBankFiltered` is the list behind the rows. Both start as the same object. Each filter run either returns `listDataBank` itself (empty query) or builds a fresh `ArrayList` of matches, and `publishResults` swaps that in and calls `notifyDataSetChanged`. The header comment states the full list is never edited, and nothing in the class can change `listDataBank` after construction.

The caller creates the adapter from `listBank` and calls `bankAdapter.getFilter().filter(s)` as the search text changes. If banks load after the adapter exists, the only option is to mutate `listBank` and notify. With an empty query that works by accident, because the shown list is the same object. With an active query the shown list is a separate `ArrayList` built from the old contents. The new banks stay invisible until the user types again, even when they match.

Suppose "cent" is active over "Central Bank" and "City Bank", so one row shows. If the caller then adds "Centre Credit" to its list, the rows stay as the single "Central Bank" until the next filter run. That is the gap this change closes. The adapter needs a supported way to replace the full list that immediately reapplies the query behind the current rows. With the new method, the same replacement shows "Central Bank" and "Centre Credit" at once. With an empty query it shows every bank in the new list.

The second weakness is in `getFilter` itself. It returns a `new Filter()` on every call, and the caller calls it once per keystroke. An Android `Filter` queues requests on a handler thread owned by that instance. Within one instance, a newer request replaces a pending one and results are published in order. Across separate instances there is no ordering at all. With "c" and "ce" typed quickly, the "c" run could publish after the "ce" run, leaving a list that does not match the text field. Reusing one filter instance restores the ordering the platform already provides. It also makes list replacement easier to reason about, because only one stream of queries exists. I create it lazily in `getFilter` and keep it in a field.

To reapply the query I need to know what it is. I considered recording it when `filter` is called, but `Filter.filter` is final and the caller calls it directly, so there is no hook there. I also considered recording it in `performFiltering`. That runs on the worker thread, and a query read there can already be outdated. I record `currentQuery` in `publishResults` instead, on the main thread, alongside the swap of `listDataBankFiltered`. It then always describes the rows on screen, which is exactly what a list replacement has to preserve.

For the replacement itself, `setListDataBank` could route through the filter by calling `bankFilter.filter(currentQuery)`. That is wrong. If the user's newer query is still pending, the platform drops it in favour of my older one, and the screen shows matches for text the user has already changed. So the new method filters synchronously on the main thread with `currentQuery`, assigns `listDataBankFiltered`, and notifies. Bank lists are short, so a substring scan on the main thread costs little. Any user query still queued will run later against the new list and publish afterwards, which is the right order.

One race remains. A run may have read the old full list on the worker thread just before the replacement, and then publish after it. Its matches come from the old list. To catch that, the run captures the full list once into a local, and returns that reference next to its matches in a small private holder placed in `FilterResults.values`. `publishResults` compares that reference with the current `listDataBank`. If they differ, it discards the stale matches and searches the current list for the same `charSequence` on the main thread. The user's latest query is then applied to the latest data regardless of timing. `listDataBank` becomes volatile because the worker reads it while the main thread writes it. The comparison is by reference, and `setListDataBank` always stores a new object, so any replacement is detected.

`setListDataBank` copies the list it is given. The worker may be iterating the full list while the caller keeps using its own list, and a copy means later changes to the caller's list cannot race with a filter run. The constructor keeps its current behaviour of storing the caller's reference, so the existing call site gets exactly what it gets today.

The matching rule moves into one static helper, `filterBanks`, used by the worker run, the stale-result path and `setListDataBank`. The three paths cannot drift apart. The rule itself is unchanged: lowercase the query and each bank name with `Locale.ROOT` and test `contains`. An empty query still returns the source list object itself rather than a copy, so the shown list and the full list remain the same object in that case. The comment explaining the "Cent" example moves with the logic.

Failed runs need care. `getItemCount` and `onBindViewHolder` both tolerate a null shown list. That is probably there because the platform catches exceptions thrown in `performFiltering` and publishes a `FilterResults` whose `values` is null. Today such a run sets the shown list to null and the adapter shows no rows. The new `publishResults` keeps that behaviour when the holder is null. In that case it does not touch `currentQuery`, because a null query would make a later `setListDataBank` fail. The remaining risk is the stale-result path running the helper on the main thread: if a bank name were null there, it would throw on the main thread rather than being absorbed. Bank names are probably always present, since the current code already calls `getBankName().toLowerCase` unguarded.

The comments need updating. The header's claim that the full list is never edited becomes "never edited in place, but can be replaced". The field comments mention `setListDataBank` and the volatile read. The `getFilter` comment explains why one instance is reused. The new method's comment says to call it on the main thread and that the list is copied.

Callers see one addition: the public `setListDataBank`. `getFilter()` still returns a `Filter`. From now on it is the same instance on every call, which the existing call site does not depend on. Query matching, click handling, binding and counting are unchanged.

A test should pin down several cases:

- Filtering "cent" and then replacing the list shows the matches from the new list without another query, and an empty query after a replacement shows the whole new list.
- `getFilter()` returns the same object twice.
- Filtering "c" then "ce" in quick succession ends with the "ce" matches.
- Mutating the list passed to `setListDataBank` afterwards changes neither the count nor the rows.
- If the list is replaced while a run that read the old list is still in flight, publishing that run yields matches from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks, narrows it with a case-insensitive search on bank name, and reports the
- * tapped bank to a listener. The full list is never edited. Each filter run either builds a new
- * list of matches or reuses the full list, and publishResults swaps that result into
- * listDataBankFiltered. Binding and counting read only that shown list, so a search changes both
- * the rows and their number at once.
+ * tapped bank to a listener. The full list is never edited in place, but setListDataBank can
+ * replace it while a search is active; the query behind the shown rows is then applied to the new
+ * list. Each filter run either builds a new list of matches or reuses the full list, and
+ * publishResults swaps that result into listDataBankFiltered. Binding and counting read only that
+ * shown list, so a search or a new full list changes both the rows and their number at once.
  */
 package app.beltetec.hras.adapter;
 
@@ -28,15 +29,26 @@
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> implements Filterable {
 
     /**
-     * Full, unfiltered list that every filter run searches, whatever the current query is.
-     */
-    private List<DataBank> listDataBank;
+     * Full, unfiltered list that every filter run searches, whatever the current query is. It is
+     * replaced, never edited, by setListDataBank, and volatile because filter runs read it on a
+     * worker thread.
+     */
+    private volatile List<DataBank> listDataBank;
     private OnItemClickListener onItemClickListener;
     /**
      * Rows currently shown. It starts as the same list object as listDataBank and is replaced, not
-     * edited, by each filter run.
+     * edited, by each filter run and by setListDataBank.
      */
     private List<DataBank> listDataBankFiltered;
+    /**
+     * Query behind the rows currently shown. Read and written on the main thread only.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * The one filter this adapter hands out, so successive queries are queued and published in the
+     * order they were made.
+     */
+    private Filter bankFilter;
 
     public BankAdapter(List<DataBank> listDataBank) {
         this.listDataBank = listDataBank;
@@ -54,6 +66,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the full list, for example once banks have loaded after the adapter was created.
+     * The list is copied, so later changes to the passed list do not reach the adapter. The query
+     * behind the rows now shown is applied to the new list straight away, so an active search
+     * stays in effect; with no query, every bank in the new list is shown. Call on the main thread.
+     */
+    public void setListDataBank(List<DataBank> listDataBank) {
+        List<DataBank> copy = new ArrayList<>(listDataBank);
+        this.listDataBank = copy;
+        listDataBankFiltered = filterBanks(copy, currentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,39 +105,78 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // so the list swap and the redraw happen where the views live.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the keyword and each bank name are lowercased with Locale.ROOT, which makes
-                // this a case-insensitive substring match: query "Cent" becomes "cent" and matches
-                // "Central Bank" through "central bank".
-                String keyword = charSequence.toString().toLowerCase(Locale.ROOT);
-                List<DataBank> filteredList = new ArrayList<>();
-                List<DataBank> result;
-                // An empty query restores the full list object itself, not a copy.
-                if (keyword.isEmpty()) {
-                    result = listDataBank;
-                } else {
-                    for (DataBank dataBank : listDataBank) {
-                        if (dataBank.getBankName().toLowerCase(Locale.ROOT).contains(keyword)) {
-                            filteredList.add(dataBank);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+        // so the list swap and the redraw happen where the views live. One instance is reused:
+        // each Filter queues its own requests, so a new instance per keystroke could publish an
+        // older query's matches after a newer one's.
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    /**
+     * Returns the banks in source whose name contains query. Both the keyword and each bank name
+     * are lowercased with Locale.ROOT, which makes this a case-insensitive substring match: query
+     * "Cent" becomes "cent" and matches "Central Bank" through "central bank". An empty query
+     * returns source itself, not a copy.
+     */
+    private static List<DataBank> filterBanks(List<DataBank> source, CharSequence query) {
+        String keyword = query.toString().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<DataBank> filteredList = new ArrayList<>();
+        for (DataBank dataBank : source) {
+            if (dataBank.getBankName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                filteredList.add(dataBank);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Replaces the shown list wholesale, then redraws every row.
-                listDataBankFiltered = (List<DataBank>) results.values;
-                notifyDataSetChanged();
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matches found by one filter run, together with the full list they were taken from.
+     */
+    private static final class FilterOutcome {
+        final List<DataBank> source;
+        final List<DataBank> shown;
+
+        FilterOutcome(List<DataBank> source, List<DataBank> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read the full list once, so a replacement made meanwhile cannot split one run
+            // across two lists.
+            List<DataBank> source = listDataBank;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(source, filterBanks(source, charSequence));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<DataBank> shown;
+            if (outcome == null) {
+                // A failed run publishes no values; as before, that leaves no rows shown.
+                shown = null;
+            } else {
+                // If the full list was replaced while this run was on the worker thread, its
+                // matches come from the old list; search the current one for the same query.
+                shown = outcome.source == listDataBank
+                        ? outcome.shown
+                        : filterBanks(listDataBank, charSequence);
+                currentQuery = charSequence;
             }
-        };
+            // Replaces the shown list wholesale, then redraws every row.
+            listDataBankFiltered = shown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
